Make loading the Wi-Fi list from the connected device recover when a reply goes wrong. Today one lost or unfinished reply, or one whose last packet is a single byte, leaves the list empty, and later replies cannot be read either. If the device does not answer, or refuses the larger MTU, the app never asks again by itself.

A damaged reply should cost only itself. An unanswered request should be repeated a limited number of times while the link is up, and a refused MTU should still lead to a request. The list behind the dialog should change only on the main thread.

The weak point is how a list reply is put back together. Each packet longer than one byte, unless it starts with 1 and ends with 4, goes into `rxBytes`, the whole buffer is decoded, and the buffer is emptied in one place only: after a `wifilists` reply has been read to its end. Every other outcome, whether a parse error, a reply with no `cmd` or a reply with another `cmd`, leaves the bytes there.

That turns a small loss into a permanent one. Say the negotiated MTU is 137, so `mMtu` is 134, and a 300-byte reply should arrive as 134, 134 and 32 bytes. If the middle packet is lost, the buffer holds 166 bytes of broken text and the parse fails. The next good reply is appended behind them, so its text can never parse either, and neither can any after it. Because the buffer lives in the callback object, a fresh connection using the same object inherits the leftovers.

A second case needs no loss at all. A reply of 135 bytes arrives as 134 bytes and then a lone closing brace. The first packet fills the payload and is not valid JSON, so the code waits. The second has length 1, goes down the setup-result branch, matches neither 1 nor 2, and is merely logged as 125. The list never completes, and its 134 bytes stay behind to spoil the next reply.

Beyond the buffer, a request is sent once and forgotten. If no usable answer comes, only another request from the dialog can help, and that answer may land on the same stale bytes. In `onMtuChanged` the request sits inside the success check, so a device that declines the larger MTU has neither its notifications enabled nor its list requested at that point.

I want reassembly to be an object of its own with a clear rule for when bytes belong together. `WifiReplyAssembler` holds the buffer and the time of the last fragment. If more than two seconds have passed since that fragment, the new one starts a new reply. Text that does not begin with an opening brace is dropped at once, since it cannot grow into a reply object. As soon as the text parses, the buffer is emptied, before anyone looks at `cmd`, so an unrelated reply no longer poisons the next one.

The obvious alternative is to clear the buffer whenever a list is requested. I avoid it because the dialog calls `sendGetWifiListCmd` whenever it likes, possibly while a good reply is still arriving; clearing then would cut off its head and leave an orphaned tail. It would also let the main thread touch a buffer that otherwise belongs to the GATT callback. The time rule keeps it in the callback, and the only explicit reset happens there too, when a connection comes up.

The comparison against `mMtu` can go. It decides whether a packet that fails to parse is worth waiting on, but a failed parse now always means waiting, whatever the packet length. Neither the field nor `isJSONValid` then has a job. A parse attempt per packet is no real extra cost, since the present code already tries one on each full packet. I treat a `NumberFormatException` like a `JSONException`, in case a cut falls inside a number.

The single-byte rule needs care. The values 1 and 2 must remain setup results at any moment, and neither can appear raw in JSON text, so there is no ambiguity. Any other single byte is taken as a fragment only while a reply is pending; otherwise it is logged as before. With the 135-byte example, the brace now arrives while 134 bytes are pending, completes the object, and the list is delivered. A stray zero byte with nothing pending does not start a buffer.

For unanswered requests I use a delayed handler message carrying the number of retries left in `arg1`. That avoids a counter shared between the callback thread and the main thread. The message is armed before the command goes out, so a quick reply cannot slip in ahead of it, and a complete list removes it. With eight seconds and two retries, a silent device is asked at 0, 8 and 16 seconds, and at 24 seconds the code logs that it gives up. I show no message then; the dialog can still ask, and each call starts with the full number of retries.

A retry must not go to a link that is gone or not ready. A plain boolean would be wrong here, because one callback object can serve an old and a new `BluetoothGatt`. So I remember which instance finished its MTU exchange and compare it with `mBluetoothGatt` when the timeout fires. A disconnect clears the reference only if it is that instance. Starting Wi-Fi setup cancels the pending timeout, so a list request does not land in the middle of configuration.

The request after the MTU callback becomes unconditional. Smaller packets merely mean more fragments, which the assembler handles without knowing the size. One thing to check on a device is that `sendCmdWifiSetup` also works at the default MTU, since a user can now reach that step with a list on such a link.

The last fault is about threads. `realWifiList` is cleared and refilled in the notification callback, while the dialog checks its size and then calls `get(position)` on the main thread; a clear between those two steps throws. I send the parsed list as the message payload and replace the contents in the handler, directly before the existing sort and refresh. Removing the older message before posting keeps the 100 ms merging, and the newest list wins.

One narrow case remains. If a reply stalls just before the eight seconds are up, the answer to the retry may begin within the two-second gap and be joined to the dead fragments. The following timeout then asks again and finds the gap long past. If that happens on the last retry, the dialog has to ask. I also assume the manager's queue keeps moving when a command gets no answer, which still has to be checked.

Tests should feed fragments to the assembler directly. They should cover a reply of 134 bytes plus one brace, a UTF-8 character split over two packets, an unfinished reply followed after the gap by a good one, and a reply with another `cmd` followed by a list. On the activity side, they should pin down that 1 and 2 still count as results during a pending reply, that a silent device is asked three times in total, and that no retry goes out after a disconnect.

@@ -2,10 +2,11 @@
  * Lets the user pick a Bluetooth LE device from a scan, connect to it over GATT and send it the
  * SSID and password of a Wi-Fi network chosen from a list the device reports. After a device is
  * clicked, the scan stops and the GATT connection starts. Service discovery then leads to an MTU
- * request, and once the MTU is agreed, notifications are enabled and the Wi-Fi list is requested.
- * JSON notifications fill the list, and a dialog sends the chosen network. GATT callbacks never
- * touch the UI themselves: they post message codes to the main-thread handler, sharing mState,
- * mMtu, realWifiList and mBluetoothGatt with it.
+ * request, and once that is answered, notifications are enabled and the Wi-Fi list is requested;
+ * a request that brings no list is repeated a few times. JSON notifications fill the list, and a
+ * dialog sends the chosen network. GATT callbacks never touch the UI themselves: they post message
+ * codes, and the received list, to the main-thread handler, sharing mState, mReadyGatt and
+ * mBluetoothGatt with it.
  */
 package com.jf.sidemenu2.UI.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,14 +72,23 @@
     private static final int AUTO_CONNECT_BT_DEV = 5;
     private static final int AUTO_CONFIG_WIFI = 6;
     private static final int MSG_OPEN_BLUETOOTH = 7;
+    /**
+     * Fires when a list request has brought no complete list; arg1 holds the retries left.
+     */
+    private static final int WIFI_LIST_TIMEOUT = 8;
+
+    /**
+     * How long to wait for a complete Wi-Fi list before asking again. Must stay longer than
+     * WifiReplyAssembler.MAX_FRAGMENT_GAP_MS, so leftovers of a dead reply expire between requests.
+     */
+    private static final long WIFI_LIST_TIMEOUT_MS = 8000L;
+    /**
+     * How often an unanswered list request is repeated before giving up.
+     */
+    private static final int WIFI_LIST_RETRIES = 2;
 
     private ActivityWificonfigurationBinding binding;
     private Context context;
-    /**
-     * Usable payload bytes per notification; 20 is the default ATT MTU of 23 minus its 3-byte
-     * header, and onMtuChanged replaces it after negotiation.
-     */
-    private int mMtu = 20;
     private BluetoothAdapter bluetoothAdapter = null;
     private final static int REQUEST_BLUETOOTH_CONNECT = 1024; // 蓝牙连接请求码
     private final static int REQUEST_BLUETOOTH_OPEN = 1025; // 打开蓝牙请求码
@@ -88,13 +99,18 @@
      */
     public String mCurBlueTootth;
     /**
-     * Written from the GATT notification callback and sorted and shown from the main-thread
-     * handler; each complete "wifilists" reply replaces its whole content.
+     * Only touched on the main thread: the handler replaces its whole content with each complete
+     * "wifilists" reply, sorts it and refreshes the dialog.
      */
     public ArrayList<WifiItem> realWifiList = new ArrayList<>();
     private BluetoothGattManager mBluetoothGattManager;
     private BluetoothGattCallback mBluetoothGattCallback;
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * The connection whose MTU exchange has finished, or null. A list request is only repeated
+     * while this is still the current mBluetoothGatt; written from GATT callbacks.
+     */
+    private volatile BluetoothGatt mReadyGatt;
 
 
     /**
@@ -319,12 +335,11 @@
             }
         });
 
-        // builder and rxBytes live in this callback object and persist across notifications, which
-        // lets one JSON reply split over several packets be reassembled.
+        // wifiReply lives in this callback object and persists across notifications, which lets
+        // one JSON reply split over several packets be reassembled.
         mBluetoothGattCallback = new BluetoothGattCallback() {
 
-            private StringBuilder builder = new StringBuilder();
-            private ByteArrayOutputStream rxBytes = new ByteArrayOutputStream();
+            private final WifiReplyAssembler wifiReply = new WifiReplyAssembler();
 
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -345,6 +360,8 @@
 
                 // 连接建立成功，并获取蓝牙服务
                 if (isOk && isConnected) {
+                    // Fragments of an earlier connection never belong to this one.
+                    wifiReply.reset();
                     // discoverServices returning false is treated like a failed connect, so the
                     // GATT is closed and failure is posted.
                     if (!gatt.discoverServices()) {
@@ -352,6 +369,10 @@
                     }
                 }
                 if (!isOk || !isConnected) {
+                    // Only the link that went down loses its ready mark; a newer one keeps it.
+                    if (mReadyGatt == gatt) {
+                        mReadyGatt = null;
+                    }
                     gatt.close();
 
                     Log.i(TAG, "Connect bluetooth failed!");
@@ -432,8 +453,8 @@
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-                // Parse errors are swallowed here; the bytes already added to rxBytes stay
-                // buffered, so a later packet can complete the reply.
+                // Errors in the content of a finished reply are swallowed here; the assembler has
+                // already been emptied by then, so the next reply starts clean.
                 super.onCharacteristicChanged(gatt, characteristic);
                 try {
                     handleCharacteristicChanged(gatt, characteristic);
@@ -442,10 +463,9 @@
             }
 
             // Packets that start with 1 and end with 4 are ignored. A single byte is a setup
-            // result: 1 means success, 2 means failure, and any other value is only logged. Longer
-            // packets are JSON fragments. Each fragment is appended to rxBytes, and the whole
-            // buffer is decoded as UTF-8 each time, so a multi-byte character split across two
-            // packets decodes once both halves arrive.
+            // result: 1 means success, 2 means failure. Any other single byte is the tail of a
+            // JSON reply if one is pending, and is only logged if not. Longer packets are always
+            // JSON fragments and go to the assembler.
             private void handleCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
                     throws JSONException, UnsupportedEncodingException {
                 /** To get the Rx Data*/
@@ -457,7 +477,9 @@
                     Log.i(TAG, "handleCharacteristicChanged--->  == 0");
                     return;
                 }
-                if (bytes.length == 1) {
+                // 1 and 2 cannot occur raw in JSON text, so they are results even mid-reply.
+                if (bytes.length == 1
+                        && (bytes[0] == 1 || bytes[0] == 2 || !wifiReply.isPending())) {
 
                     if (bytes[0] == 1) {
                         // config wifi success!!
@@ -480,63 +502,33 @@
                     Log.i(TAG, "handleCharacteristicChanged---> == " + bytes[0]);
                 } else {
 
-                    rxBytes.write(bytes, 0, bytes.length);
-                    builder = new StringBuilder(new String(rxBytes.toByteArray(), StandardCharsets.UTF_8));
-                    Log.i(TAG, "handleCharacteristicChanged mtu:" + mMtu + "; bytes:" + value.getBytes(StandardCharsets.UTF_8).length);
-
-                    // A packet that fills the whole payload with the text still unparsable means
-                    // more is coming; for example, with mMtu 134, a 300-byte reply arrives as 134,
-                    // 134 and 32 bytes, and only the short last one reaches the parse.
-                    if (bytes.length >= mMtu && !isJSONValid(builder.toString())) {
+                    JSONObject reply = wifiReply.append(bytes);
+                    if (reply == null) {
+                        Log.i(TAG, "wifi reply incomplete; bytes:" + bytes.length);
                         return;
                     }
-
-                    List<WifiItem> wifiInfos = new ArrayList<>();
-                    JSONObject jsonRootObject = (JSONObject) JSON.parse(builder.toString());
-                    // A reply without "cmd" is dropped; the buffer is kept, and only a parsed
-                    // "wifilists" reply clears it.
-                    if (jsonRootObject == null || jsonRootObject.getString("cmd") == null) {
-                        Log.i(TAG, "jsonRoot == null");
+                    // Without a list in it the reply is dropped, and the running timeout still
+                    // asks for the list again.
+                    if (!"wifilists".equals(reply.getString("cmd")) || reply.getJSONArray("ret") == null) {
+                        Log.i(TAG, "reply carries no wifi list");
                         return;
                     }
-                    if (jsonRootObject.getString("cmd").equals("wifilists")) {
-
-                        JSONArray jsonArray = jsonRootObject.getJSONArray("ret");
-                        int size = jsonArray.size();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            WifiItem wifiItem = new WifiItem();
-                            String ssid = object.getString("ssid");
-                            // Entries with a missing or empty SSID are left out of the list.
-                            if (ssid == null || ssid.isEmpty()) {
-                                continue;
-                            }
-                            wifiItem.setSsid(object.getString("ssid"));
-                            wifiItem.setSignalLevel(object.getString("rssi"));
-                            wifiItem.setFlags(object.getString("flags"));
-                            wifiInfos.add(wifiItem);
-                        }
-
-                        // Both buffers are cleared only after a full list has been read, ready for
-                        // the next reply.
-                        builder = new StringBuilder();
-                        rxBytes.reset();
-
-                        Log.i(TAG, "wifis Size = " + wifiInfos.size());
-
-                        for (WifiItem item : wifiInfos) {
-                            Log.i(TAG, "wifis ssid = " + item.getBssid());
-                            Log.i(TAG, "wifis signal = " + item.getSignalLevel());
-                        }
-
-                        realWifiList.clear();
-                        realWifiList.addAll(wifiInfos);
-
-                        // Removing the pending message before reposting with a 100 ms delay merges
-                        // replies arriving close together into one sort and refresh.
-                        handler.removeMessages(UPDATE_WIFI_SSID_LIST);
-                        handler.sendEmptyMessageDelayed(UPDATE_WIFI_SSID_LIST, 100);
-                    }
+
+                    List<WifiItem> wifiInfos = readWifiItems(reply.getJSONArray("ret"));
+                    Log.i(TAG, "wifis Size = " + wifiInfos.size());
+
+                    for (WifiItem item : wifiInfos) {
+                        Log.i(TAG, "wifis ssid = " + item.getBssid());
+                        Log.i(TAG, "wifis signal = " + item.getSignalLevel());
+                    }
+
+                    // The request is answered, so it must not be repeated.
+                    handler.removeMessages(WIFI_LIST_TIMEOUT);
+
+                    // Removing the pending message before reposting with a 100 ms delay merges
+                    // replies arriving close together into one refresh with the newest list.
+                    handler.removeMessages(UPDATE_WIFI_SSID_LIST);
+                    handler.sendMessageDelayed(handler.obtainMessage(UPDATE_WIFI_SSID_LIST, wifiInfos), 100);
 
 
                 }
@@ -578,17 +570,11 @@
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                 super.onMtuChanged(gatt, mtu, status);
                 Log.i(TAG, "onMtuChanged mtu:" + mtu + "; status:" + status);
-                mMtu = mtu - 3;
-
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-
-                    //check change mtu ，then get wifi lists
-
-                    mBluetoothGattManager.notify(mBluetoothGatt);
-                    mBluetoothGattManager.sendCmdWifiLists(mBluetoothGatt);
-
-
-                }
+
+                // A refused MTU only means that the reply comes in more and smaller packets, so
+                // the list is requested whatever the status is.
+                mReadyGatt = gatt;
+                requestWifiList(WIFI_LIST_RETRIES);
             }
 
             // These four hooks have no body; the read and write callbacks above still call next()
@@ -707,9 +693,26 @@
 
 
                     break;
+                case WIFI_LIST_TIMEOUT:
+                    Log.i(TAG, "RECV WIFI_LIST_TIMEOUT retries left:" + msg.arg1);
+
+                    // The link that was asked may be gone, or replaced by one still being set up.
+                    if (mReadyGatt == null || mReadyGatt != mBluetoothGatt) {
+                        break;
+                    }
+                    if (msg.arg1 > 0) {
+                        requestWifiList(msg.arg1 - 1);
+                    } else {
+                        Log.i(TAG, "no wifi list received, give up");
+                    }
+                    break;
                 case UPDATE_WIFI_SSID_LIST:
-                    // The list is sorted on the main thread before the dialog reloads, so the
-                    // dialog sees a complete, ordered list.
+                    // The list is replaced and sorted on the main thread before the dialog
+                    // reloads, so the dialog never sees a half-filled or unordered list.
+                    @SuppressWarnings("unchecked")
+                    List<WifiItem> wifiInfos = (List<WifiItem>) msg.obj;
+                    realWifiList.clear();
+                    realWifiList.addAll(wifiInfos);
                     if (realWifiList.size() > 0) {
                         Collections.sort(realWifiList, new SortSignal());
                     }
@@ -862,9 +865,21 @@
     }
 
     /**
-     * Repeats the notify-then-request pair used after MTU negotiation.
+     * Asks for the list again, with the same retries as the request after MTU negotiation.
      */
     public void sendGetWifiListCmd() {
+        requestWifiList(WIFI_LIST_RETRIES);
+    }
+
+    /**
+     * Enables notifications, requests the list and arms the timeout that repeats the request.
+     * The timeout is armed first, so that even a very quick reply finds it and cancels it. Called
+     * from the main thread and from GATT callbacks.
+     */
+    private void requestWifiList(int retriesLeft) {
+        handler.removeMessages(WIFI_LIST_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(WIFI_LIST_TIMEOUT, retriesLeft, 0), WIFI_LIST_TIMEOUT_MS);
+
         mBluetoothGattManager.notify(mBluetoothGatt);
         mBluetoothGattManager.sendCmdWifiLists(mBluetoothGatt);
     }
@@ -887,20 +902,83 @@
     }
 
     /**
-     * True when the text parses either as a JSON object or, failing that, as a JSON array.
-     */
-    private boolean isJSONValid(String test) {
-        try {
-            JSONObject.parseObject(test);
-        } catch (JSONException ex) {
-            // e.g. in case JSONArray is valid as well...
+     * Reads the entries of a "wifilists" reply in the order the device sent them.
+     */
+    private List<WifiItem> readWifiItems(JSONArray jsonArray) {
+        List<WifiItem> wifiInfos = new ArrayList<>();
+        int size = jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String ssid = object.getString("ssid");
+            // Entries with a missing or empty SSID are left out of the list.
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            WifiItem wifiItem = new WifiItem();
+            wifiItem.setSsid(ssid);
+            wifiItem.setSignalLevel(object.getString("rssi"));
+            wifiItem.setFlags(object.getString("flags"));
+            wifiInfos.add(wifiItem);
+        }
+        return wifiInfos;
+    }
+
+    /**
+     * Joins the packets of one JSON reply. Packet sizes do not matter: a reply is complete as soon
+     * as the collected text parses. Used only from the GATT callbacks.
+     */
+    private static class WifiReplyAssembler {
+        /**
+         * Packets of one reply follow each other closely; after a longer pause the collected bytes
+         * belong to a reply that will never be finished.
+         */
+        private static final long MAX_FRAGMENT_GAP_MS = 2000L;
+
+        private final ByteArrayOutputStream rxBytes = new ByteArrayOutputStream();
+        private long lastFragmentAt;
+
+        void reset() {
+            rxBytes.reset();
+        }
+
+        /**
+         * True while an unfinished reply is still waiting for its next packet.
+         */
+        boolean isPending() {
+            return rxBytes.size() > 0
+                    && SystemClock.elapsedRealtime() - lastFragmentAt <= MAX_FRAGMENT_GAP_MS;
+        }
+
+        /**
+         * Adds a packet and returns the reply it completes, or null if there is none yet. The
+         * bytes are decoded together each time, so a multi-byte character split across two packets
+         * decodes once both halves have arrived.
+         */
+        JSONObject append(byte[] fragment) {
+            if (!isPending()) {
+                rxBytes.reset();
+            }
+            rxBytes.write(fragment, 0, fragment.length);
+            lastFragmentAt = SystemClock.elapsedRealtime();
+
+            String text = new String(rxBytes.toByteArray(), StandardCharsets.UTF_8);
+            // Every reply is a JSON object, so text with another start cannot become one; it is
+            // what remains of a reply whose beginning was lost.
+            if (!text.trim().startsWith("{")) {
+                rxBytes.reset();
+                return null;
+            }
+
+            JSONObject reply;
             try {
-                JSONObject.parseArray(test);
-            } catch (JSONException ex1) {
-                return false;
-            }
-        }
-        return true;
+                reply = JSON.parseObject(text);
+            } catch (JSONException | NumberFormatException e) {
+                // Cut off somewhere in the middle: wait for the next packet.
+                return null;
+            }
+            rxBytes.reset();
+            return reply;
+        }
     }
 
     /**
@@ -925,6 +1003,8 @@
                 // after it replies is not reported as a connect failure; the result arrives as a
                 // single-byte notification.
                 mState = STATE.state_configing_wifi;
+                // A network is chosen, so a late list request must not get in between.
+                handler.removeMessages(WIFI_LIST_TIMEOUT);
                 mBluetoothGattManager.notify(mBluetoothGatt);
                 mBluetoothGattManager.sendCmdWifiSetup(mBluetoothGatt, ssid, pw);
             }
